AccountLogViewLogs only exposes its ids as a bare public field. Every caller has to repeat the "null means absent" rule by hand: checking for null before adding an id, telling an absent field from an empty set, or clearing it. The ViewLogsField enum builds a name index and stores each field's name, but neither can be reached from outside.

The struct should offer a proper API. That means typed accessors that keep the absent-versus-empty distinction, and generic get, set and presence access by field. It should also be possible to look a field up by Thrift id or by name.

Today the struct is a single public field, logIds, plus isSetLogIds() and the serialization plumbing. The class comment states the one rule that matters: a null logIds means the field is absent, and it is neither equal to nor hashed like an empty set. That rule lives only in the comment and in the few methods that test for null. Anyone building one of these objects has to know it and apply it themselves.

Take a caller that wants to record id 7 on a fresh object. It has to write its own null check, create a HashSet, assign it and then add. Forgetting the check gives a NullPointerException, because a fresh object holds null.

The opposite mistake is just as easy. If the caller creates the empty set eagerly "to be safe", it turns an absent field into a present empty one. That changes equality, and it changes what the standard scheme writes: the field header is emitted only when logIds is non-null. Counting ids has the same trap, since the caller must guard against null before calling size().

The enum has a related gap. ViewLogsField fills a static byName map from every constant's fieldName, and each constant keeps its fieldName. Nothing ever reads either of them, so code that has a field name or a numeric id from the wire cannot turn it into a ViewLogsField. Nothing on the struct maps a field back to its value either. The enum is effectively write-only metadata.

I want to close both gaps in one piece: a field API that sits on top of the existing public field without replacing it. logIds stays public and keeps its name and type, because AccountLogUnion and the schemes probably touch the struct in ways that depend on it. The new methods are thin, state-free wrappers over that same field. I am not adding a separate presence flag, because presence is already exactly "logIds != null" and a second source of truth could drift from it.

Several methods follow that rule directly. getLogIds and setLogIds read and write the field. setLogIds stores the given set itself, not a copy, and passing null makes the field absent; it returns this so calls can be chained. unsetLogIds sets the field to null. addToLogIds(long) creates a HashSet only when the field is null, then adds the id. getLogIdsSize returns 0 when absent, so a caller that needs to tell absent from empty still has to ask isSetLogIds. getLogIdsIterator returns null when absent rather than an empty iterator, so the distinction survives there too.

setLogIdsIsSet(boolean) is awkward with a null-based field. Passing false clears the field. Passing true has nothing to put in place, so it changes nothing, and I document that instead of inventing an empty set, which would quietly switch the field to present-but-empty.

For generic access I add getFieldValue, setFieldValue and isSet, each keyed by ViewLogsField and switching over its single constant. setFieldValue with null unsets the field; otherwise it casts to Set<Long> and calls setLogIds. That cast is unchecked, so a set of the wrong element type slips through and fails later, probably at serialization when an element is unboxed. I accept that, since the typed setter exists for callers who want compile-time safety.

isSet(null) throws IllegalArgumentException. getFieldValue(null) throws from the switch itself. A constant the switch does not handle reaches the IllegalStateException after it.

On the enum I add three lookups. findByThriftId switches on the id and returns LOGS for 1 and null otherwise. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the message "Field <id> doesn't exist!". findByName finally reads byName. Each constant also gets getFieldName, which returns the stored fieldName.

The struct gains fieldForId(int), which delegates to findByThriftId, so code holding an instance and a wire id has one obvious entry point. I keep the existing a() accessor for the Thrift id as it is, since the org.apache.a.h interface requires it.

Adding a constructor that takes a Set<Long> removes the implicit default constructor, so I declare an explicit empty no-arg constructor alongside it. AccountLogUnion creates instances with new AccountLogViewLogs() before reading them from a protocol, and that call has to keep compiling and yield an object whose logIds is null. The set-taking constructor stores the reference as given, so passing null produces the same absent state.

I considered having every constructor and accessor copy the incoming set defensively. The schemes and equality work on whatever set instance the field holds, and callers already share sets through the public field. Copying only in the new paths would make the two routes behave differently. Keeping reference semantics everywhere is the consistent choice.

Concrete values show the difference. With a fresh object today, logIds is null, and adding an id means writing the null check by hand. With the new API, getLogIdsSize() gives 0, isSet(LOGS) gives false, getFieldValue(LOGS) gives null and getLogIdsIterator() gives null. After addToLogIds(7L), logIds is {7}, getLogIdsSize() is 1 and isSet(LOGS) is true. Calling addToLogIds(7L) again leaves the size at 1, because the HashSet collapses the duplicate. For lookups, findByName("logs") gives LOGS and findByName("log") gives null. findByThriftId(1) gives LOGS, findByThriftId(2) gives null, and findByThriftIdOrThrow(2) throws with "Field 2 doesn't exist!".

Nothing about serialization, equality, hashing, ordering or toString changes. All of them still read logIds directly, and every new method leaves logIds in a state those methods already handle: null, or a set the caller supplied, or a HashSet the struct made. The class comment needs a short addition saying the accessors follow the same null-means-absent rule, so it stays accurate.

Tests should pin down several things: absent versus empty after each mutator, including setLogIds(new HashSet<Long>()) being present with size 0; setLogIdsIsSet(true) on an absent field leaving it absent; setFieldValue(LOGS, null) unsetting; isSet(null) throwing IllegalArgumentException; the three lookups for known and unknown ids and names; and getFieldName returning "logs". A round trip through the standard scheme after addToLogIds should also read back an equal object, and an object that was only unset should read back with logIds still null.

@@ -7,6 +7,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
 /**
  * Carries a set of 64-bit log ids (typedef AccountLogId) under field id 1. A null logIds means the
  * field is absent. It is neither equal to nor hashed like an empty set.
+ *
+ * <p>The typed accessors and the generic field access through ViewLogsField follow the same rule:
+ * they never turn an absent field into an empty set unless they add an id to it.
  */
 public class AccountLogViewLogs implements Serializable, Cloneable, Comparable, c_2 {
 
@@ -37,11 +41,71 @@
 
     public Set<Long> logIds;
 
+    public AccountLogViewLogs() {
+    }
+
+    /**
+     * Creates a struct whose logIds field is the given set. The set is kept, not copied, and null
+     * leaves the field absent.
+     */
+    public AccountLogViewLogs(Set<Long> logIds) {
+        this();
+        this.logIds = logIds;
+    }
+
     public final boolean isSetLogIds() {
         if (logIds != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of ids, or 0 when the field is absent. Use isSetLogIds() to tell an
+     * absent field from an empty set.
+     */
+    public int getLogIdsSize() {
+        return (this.logIds == null) ? 0 : this.logIds.size();
+    }
+
+    /** Returns an iterator over the ids, or null when the field is absent. */
+    public Iterator<Long> getLogIdsIterator() {
+        return (this.logIds == null) ? null : this.logIds.iterator();
+    }
+
+    /**
+     * Adds one id, creating an empty set first when the field is absent. This makes the field
+     * present even if the set already held the id.
+     */
+    public void addToLogIds(long logId) {
+        if (this.logIds == null) {
+            this.logIds = new HashSet<Long>();
+        }
+        this.logIds.add(logId);
+    }
+
+    public Set<Long> getLogIds() {
+        return this.logIds;
+    }
+
+    /** Stores the given set itself, not a copy. Passing null makes the field absent. */
+    public AccountLogViewLogs setLogIds(Set<Long> logIds) {
+        this.logIds = logIds;
+        return this;
+    }
+
+    public void unsetLogIds() {
+        this.logIds = null;
+    }
+
+    /**
+     * Marks the field absent when value is false. A true value changes nothing, since presence
+     * follows from logIds being non-null and there is no set to put in its place.
+     */
+    public void setLogIdsIsSet(boolean value) {
+        if (!value) {
+            this.logIds = null;
+        }
     }
 
     @Override
@@ -84,6 +148,42 @@
         return hashcode;
     }
 
+    /** Returns the value of the given field, which is null when that field is absent. */
+    public Object getFieldValue(ViewLogsField field) {
+        switch (field) {
+            case LOGS:
+                return getLogIds();
+        }
+        throw new IllegalStateException();
+    }
+
+    /** Sets the given field. A null value makes the field absent. */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(ViewLogsField field, Object value) {
+        switch (field) {
+            case LOGS:
+                if (value == null) {
+                    unsetLogIds();
+                } else {
+                    setLogIds((Set<Long>) value);
+                }
+                break;
+        }
+    }
+
+    /** Returns true if the given field is present. */
+    public boolean isSet(ViewLogsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case LOGS:
+                return isSetLogIds();
+        }
+        throw new IllegalStateException();
+    }
+
     @Override
     public final void a(org.apache.a.b.g iprot) throws org.apache.a.g {
         getScheme(iprot).b(iprot, this);
@@ -139,6 +239,11 @@
         return 0;
     }
 
+    /** Returns the field with the given Thrift id, or null if the id is unknown. */
+    public ViewLogsField fieldForId(int fieldId) {
+        return ViewLogsField.findByThriftId(fieldId);
+    }
+
     public enum ViewLogsField implements org.apache.a.h {
         LOGS((short) 1, "logs");
 
@@ -151,6 +256,30 @@
             }
         }
 
+        /** Returns the field with the given Thrift id, or null if the id is unknown. */
+        public static ViewLogsField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:  // LOGS
+                    return LOGS;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the field with the given Thrift id, or throws if the id is unknown. */
+        public static ViewLogsField findByThriftIdOrThrow(int fieldId) {
+            ViewLogsField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /** Returns the field with the given name, or null if no field has that name. */
+        public static ViewLogsField findByName(String name) {
+            return byName.get(name);
+        }
+
         private final short thriftId;
         private final String fieldName;
 
@@ -162,6 +291,10 @@
         @Override
         public final short a() {
             return thriftId;
+        }
+
+        public String getFieldName() {
+            return fieldName;
         }
     }
 
